When the machine code is posted to the server, nothing is shown to the user. The activity hands this task its status TextView, but the task never writes to it. The server's reply only reaches the log. A request that never went out, a request that threw, and a server that answered with nothing all look identical: an empty "return" log line. The outcome should appear in the status view: the reply on success, or the reason on failure or cancellation. The task's result should also carry the real reply instead of a fixed empty string.

Today doInBackground returns `values`, which stays "" for the life of the task. The server's reply goes into the side field `return_value` instead. onPostExecute ignores its `result` argument and only logs `return_value`. The constructor stores the TextView `main_tv_xs`, but no code in the task reads it. So the job of reporting the machine-code post ends at a log line.

That log line also hides what happened. `return_value` starts as "". When the activity or context is null, the `if` is skipped and nothing records why. When the request throws, the catch logs the exception, but `return_value` is never assigned because the assignment is the last statement in the try. In both cases, and when the server really answers with an empty body, onPostExecute logs the same "==MasineKeyAsy==return==" with nothing after it.

The first fix is to make the task's result mean something: doInBackground returns `return_value`, so `result` in onPostExecute is the reply. I keep `values` as a field and only mend its comment. It is private and harmless, and nothing needs to go. The existing log line stays exactly as it is, still printing `return_value`, which now equals `result`.

To tell the outcomes apart, I add a third string field, `error_info`, initialised to "" beside the other two. The catch sets it to `e.toString()`. A new `else` on the activity/context check sets it to a short "missing activity or context" message, so a skipped request no longer passes silently. I considered encoding failure into the returned string itself, for example with a prefix. That would mix a status flag into the server's payload, and a reply that happened to start with the prefix would be misread. A separate field keeps the reply untouched.

The display logic lives in two small helpers placed right after onCancelled. `statusText(result)` checks `error_info` first and reports a failure with the reason. If there is no error, it treats a null or blank reply as "posted, server returned nothing". Otherwise it shows the trimmed reply. `showStatus(text)` writes to `main_tv_xs`. It returns early when the view is null, when `activity` is null, or when `activity.isFinishing()`, so a reply that arrives after the screen closes does not touch a dead view. Both onPostExecute and a new onCancelled run on the UI thread, so setting the text there is safe without posting to a handler. onCancelled logs the cancellation and shows a cancelled message. Without it, a cancelled task would leave the view saying nothing at all.

I use `activity` rather than `main` for the finishing check. The one call site passes MainActivity.this for both arguments, so they are the same object. `activity` is also the field the task already guards on. In the skipped case where `activity` itself is null, the status cannot be shown, because showStatus bails out. The log and `error_info` still record it. Only a null `context` with a live activity actually puts the skip message on screen. I make the status messages Chinese to match the app's own comments and screen text.

Two examples. Suppose the server replies "ok". Under the present code, the log reads "==MasineKeyAsy==return==ok" and the TextView is left unchanged. Under the new code the log is identical, and the view reads "机器码已上传：ok". Now suppose http_post throws an IOException. Today the log shows the error line and then "==MasineKeyAsy==return==" with nothing after it, and the view is untouched. Afterwards the same two log lines appear, and the view reads "机器码上传失败：" followed by the exception's toString. A reply of "   " now shows the "no reply" message rather than blank text.

Callers are unaffected. MainActivity still constructs the task with the same four arguments and calls execute(""), ignoring any result. The request is untouched: same URL, the single "machinecode" field, the same key. Only what happens after the reply changes. I also update the file's header comment and the comment above the activity/context check. Both currently say that onPostExecute ignores `result` and that a skipped request leaves no trace, which will no longer be true.

A test should pin down statusText's three branches: a non-empty `error_info` wins even if a reply exists, a null or whitespace reply gives the "no reply" text, and a normal reply is shown trimmed. It should also check that showStatus leaves the view alone when the activity is finishing or the view is null. Finally, it should check that a cancelled task reports cancellation rather than leaving stale text.

@@ -1,8 +1,9 @@
 /*
- * Posts this device's machine code to the server on a background thread and logs the server's
- * reply once the task finishes. doInBackground builds a one-field request from the key MasineKey
- * derives for the activity and stores the reply in return_value. onPostExecute reads that field
- * rather than its result argument, which is the unchanged values string.
+ * Posts this device's machine code to the server on a background thread, logs the server's
+ * reply once the task finishes and shows the outcome in the status TextView handed in by the
+ * activity. doInBackground builds a one-field request from the key MasineKey derives for the
+ * activity, stores the reply in return_value and returns it; when the request is skipped or
+ * fails, error_info holds the reason instead.
  */
 package com.ralrinex.asynctaskes;
 
@@ -28,10 +29,10 @@
 	private List<String> paraments_values;
 	private HttpPostNet httppost;
 	/**
-	 * values stays "" and is what doInBackground returns. return_value also starts as "", so the
-	 * log shows an empty reply when the request is skipped or throws.
+	 * values stays "" and is no longer returned. return_value also starts as "", so the log shows
+	 * an empty reply when the request is skipped or throws; error_info then says why.
 	 */
-	private String values="", return_value = "";
+	private String values="", return_value = "", error_info = "";
 	private MasineKey masinekey = new MasineKey();
 	private Gson gson;
 	private MainActivity main;
@@ -48,7 +49,7 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// With a null activity or context, no request is made and no error is logged.
+		// With a null activity or context, no request is made; error_info records the reason.
 		if (activity != null && context != null) {
 			try {
 				if (Looper.myLooper() == null) Looper.prepare();// 给线程添加消息队列（池中的线程再次运行本任务时已有）
@@ -63,11 +64,39 @@
 				
 			} catch (Exception e) {
 				Log.i("yjtc", "==MasineKeyAsy=error:" + e.toString());
+				error_info = e.toString();
 				e.printStackTrace();
 			}
+		} else {
+			error_info = "缺少activity或context，未发送";
 		}
 
-		return values;
+		return return_value;
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.i("yjtc", "==MasineKeyAsy==cancelled");
+		showStatus("机器码上传已取消");
+	}
+
+	/** 根据错误信息和服务器返回内容生成显示文字 */
+	private String statusText(String result) {
+		if (error_info.length() > 0) {
+			return "机器码上传失败：" + error_info;
+		}
+		if (result == null || result.trim().length() == 0) {
+			return "机器码已上传，服务器无返回";
+		}
+		return "机器码已上传：" + result.trim();
+	}
+
+	/** 在主界面的状态栏显示结果（界面已关闭时不显示） */
+	private void showStatus(String text) {
+		if (main_tv_xs == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		main_tv_xs.setText(text);
 	}
 
 	@Override
@@ -75,6 +104,7 @@
 		try {
 			
 			Log.i("yjtc", "==MasineKeyAsy==return==" + return_value);
+			showStatus(statusText(result));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
